A sign report carries its latitude and longitude only as raw text. Any screen that wants to place the sign on a map has to convert that text itself, and a missing, blank or nonsensical value then fails at the conversion or yields an impossible position. A report should supply usable numeric coordinates and say whether it has a valid position, with the text from the server left as it is.

Report holds lat and lng as plain Strings, and the comment above them puts the conversion on whoever uses them. The setter for lng stores whatever it is given, so nothing in the class separates a real coordinate from an empty or broken one. ReportDetailActivity takes a Report out of its bundle, and a detail screen is a likely place to want the position. Whether it converts the text today still has to be checked.

The failure follows from the values. With lat "31.23" and lng "121.47" a direct Double.parseDouble on each works. With lat "" it throws NumberFormatException, and with a null lat it throws NullPointerException. With lat "121.47" and lng "31.23", a swapped pair, it succeeds and hands over a latitude that cannot exist. With the new methods the first pair gives 31.23 and 121.47 and hasPosition is true. The blank, the null and the swapped latitude each give NaN from parseLatitude, and hasPosition is false.

I considered turning the two fields into doubles, but that changes the type that the reply is mapped onto and the signature of the setter, and a blank value would probably then spoil the reading of the whole page for the sake of one report. Rejecting bad text in the setters is no better: it loses what the server sent, and a JSON mapper that fills fields directly would bypass it. So the Strings stay, and the numeric reading is computed on demand beside them. I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for extra properties.

NaN is the answer for an unusable value because zero is a legitimate latitude and longitude and would put a sign without a position at a real spot. Both axes share one helper that takes the limit, 90 or 180, with the limits themselves accepted. Text such as "NaN" or "Infinity" parses without an exception, but the range comparison fails for both, so they come out as NaN too. A pair of "0" and "0" still counts as a position; I have no ground in this class for treating it as missing. hasPosition needs both halves, since one coordinate alone places nothing.

Existing callers keep the same Strings, and a screen benefits only once it asks for the numeric values. Report gains no instance field, so its serialized data stays the same, though a default serialVersionUID would differ between builds; that should not matter for an extra passed between screens of one running app. A test should pin down a normal pair, negative values, the exact limits, a value just beyond each limit, null, blank and non-numeric text, and a report where only one half is valid. It should also check that reading the numbers leaves the stored text untouched.

@@ -58,8 +58,8 @@
          */
         private String loanAmount;
         /**
-         * Latitude and longitude arrive as Strings and must be parsed before they are used as
-         * coordinates.
+         * Latitude and longitude arrive as Strings and are kept as sent. Use hasPosition,
+         * parseLatitude and parseLongitude to read them as coordinates.
          */
         private String lat;
         private String lng;
@@ -182,6 +182,39 @@
             this.lng = lng;
         }
 
+        /**
+         * True only when both lat and lng hold a usable coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or out of range.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIdCardFront() {
             return idCardFront;
         }
